Redoing a decomposition works on only one pairing edge at a time. The menu item is disabled as soon as more than one view is selected. Users who want to redo several pairings must select and run the action once per edge, and each run leaves its own undo step. The action should accept any selection containing pairing edges and open the weight dialog once per pairing. It should apply all results together, so one undo reverts them all. Cancelling any dialog should abandon the whole batch. Selecting a single edge should behave exactly as it does today.

The handler is built around exactly one edge. The evaluation method enables the item only when `SelectionUtil.countSelected(targetViews) == 1`. `findEdge` asks `selectInRange` for between one and one match and returns either that edge or null. `createCommand` then builds a single `PairingRelationCommand` from one pairing, one dialog and one safety architecture. `redo` schedules that one command in a `TransactionalCommandJob`. Nothing in the domain logic needs the single-edge restriction: each pairing is redecomposed independently from its own first two groups and its own dialog answers. The limit comes purely from how the handler gathers its input.

The cost falls on the user. Redoing five pairings means five selections and five menu invocations, and each produces its own job and its own undo entry. Someone who changes their mind has to undo five times. Reverting a batch of related decompositions as a whole is the natural expectation.

I want the handler to collect every qualifying edge in the selection and run one dialog per pairing. The resulting commands go into one `CompoundCommand` (from `org.eclipse.emf.common.command`, a library the file already uses), and that compound runs in the same single job. The job executes it in one transaction on the editing domain, so the undo stack gets one entry for the whole batch.

One alternative the code itself suggests is to keep `redo` unchanged and schedule one job per edge in a loop. That gives separate undo steps again. It also lets half the batch be applied while the user is still answering later dialogs, which is exactly what I want to avoid. Building everything first and scheduling once keeps the existing shape of `redo`: dispose the pending command, build a new one, check `canExecute`, schedule, hand it off.

Another alternative is one shared dialog whose weights apply to all pairings. But `AsilSelectionDialog` is constructed with a specific edge and offers a requirement group chosen for that pairing, so one dialog per pairing is the only faithful reuse of it.

Structurally, `createCommand(targetViews, project)` becomes the batch builder. The per-pairing part, from `showDialog` to the `PairingRelationCommand` constructor, moves into a separate private method that takes the edge and its pairing. That method returns null when the dialog was cancelled, when it never opened, or when OK was pressed without a referred group; in the last case it still shows `Messages.no_refers_to_message` first. Null means "abandon", which I need to tell apart from "skip this edge". The constructor call and the safety-architecture lookup stay textually as they are, still inside a method body at the same depth.

The skip case is a pairing with fewer than two groups. Today such an edge yields `UnexecutableCommand.INSTANCE` before any dialog opens, because indices 0 and 1 are read when the command is built. In a batch, one such edge should not block the others, so the loop continues past it without opening its dialog. A cancel is different: it expresses the user's intent to stop. When the per-pairing method returns null, the loop disposes the compound, which disposes every `PairingRelationCommand` already appended, and returns `UnexecutableCommand.INSTANCE`. `redo` then sees `canExecute()` false and schedules nothing, as it does today for a cancelled dialog.

There is a subtle edge case: two selected edges might refer to the same `RequirementGroupPairing`. Redoing the same pairing twice in one transaction would ask the user twice and apply two decompositions in a row. I keep a `HashSet` of pairings already handled and skip repeats. EMF objects use identity equality, so this compares model elements, not values.

For the single-edge case I want no visible change at all. `CompoundCommand.unwrap()` returns `UnexecutableCommand.INSTANCE` when nothing was appended, the sole command itself when exactly one was appended, and the compound when there are several. So one selected pairing still yields a bare `PairingRelationCommand` handed to the job, as now. A selection in which every pairing was skipped yields the unexecutable instance, which `redo` already handles.

Take a selection of two edges, A whose pairing has three groups and B whose pairing has one. Today the item is disabled because two views are selected. With the new lines, A's dialog opens, B is skipped without a dialog, and `unwrap` returns A's command alone, built from groups 0 and 1 of A's pairing. Now take two edges whose pairings each have two groups, with OK on the first dialog and Cancel on the second. The first command is built and appended, the second call returns null, the compound is disposed with the first command in it, and no job is scheduled.

`findEdge` becomes `findEdges`. It asks `selectInRange` for at least one match with `Integer.MAX_VALUE` as the upper bound and returns the list directly; an empty list replaces the old null. The filter chain is unchanged. The existing `isEmpty` check suggests `selectInRange` returns an empty list when the range is not met; that is probably so and worth confirming.

The evaluation method now enables the item for one or more selected views. I rename it from `hasSingleSelection` to `hasSelection` so the name does not contradict the check. It is found through its `@Evaluate` annotation, so the rename should not affect the framework. The remaining references to the handler elsewhere use only the class literal, and I still have to check that nothing else calls the old name.

Several comments become false and need mending: the file header, which speaks of one selected edge; the comments in `redo`, which speak of "the pairing" and "the dialog"; the comments around the dialog result; and the `showDialog` comment about `ensureValidCellEditorValue`. A false return there now abandons the whole selection, not just one edge.

Tests should pin down the following:
- A single edge still yields a bare `PairingRelationCommand` whose groups are the pairing's indices 0 and 1.
- Two pairings confirmed yield one compound with two children, scheduled once.
- A cancel on any dialog schedules nothing and disposes the commands built before it.
- Duplicate edges for one pairing open only one dialog.
- A pairing with fewer than two groups opens no dialog.
- OK without a referred group shows the message and aborts the batch.

@@ -1,14 +1,17 @@
 /*
- * Runs a PairingRelationCommand for one selected edge whose model element is a
- * RequirementGroupPairing with at least two groups. A dialog supplies two weights and a
- * requirement group. The command takes the edge's safety architecture, the pairing, that group,
- * the pairing's first two groups and the weights, and it runs in a TransactionalCommandJob.
+ * Runs a PairingRelationCommand for each selected edge whose model element is a
+ * RequirementGroupPairing with at least two groups. For each pairing a dialog supplies two
+ * weights and a requirement group. Each command takes its edge's safety architecture, the
+ * pairing, that group, the pairing's first two groups and the weights. All commands run together
+ * in one TransactionalCommandJob, so a single undo reverts the whole selection.
  */
 package scdl.ui;
 
 import jakarta.inject.Inject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -28,6 +31,7 @@
 import org.eclipse.e4.core.di.annotations.Evaluate;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
@@ -48,10 +52,10 @@
 	@Execute
 	public void redo(ViewSelection targetViews, ProjectContext project) {
     	// Each invocation discards the previous command, unless it was handed to a job, and builds
-    	// a new one, which opens the dialog.
+    	// a new one, which opens one dialog per selected pairing.
     	pendingCommand.dispose();
 		pendingCommand = createCommand(targetViews, project);
-    	// When the selection, the pairing or the dialog gave no command, nothing is scheduled; the
+    	// When the selection, the pairings or the dialogs gave no command, nothing is scheduled; the
     	// command stays pending and is disposed on the next call.
     	if (!pendingCommand.canExecute()) {
     		return;
@@ -65,29 +69,53 @@
 
 	private Command createCommand(ViewSelection targetViews, ProjectContext project) {
 
-		SCDLEdge selectedEdge = findEdge(targetViews);
-		if (selectedEdge == null) {
+		List<SCDLEdge> selectedEdges = findEdges(targetViews);
+		if (selectedEdges.isEmpty()) {
 			return UnexecutableCommand.INSTANCE;
 		}
 
-		// findEdge keeps only edges whose model element is a RequirementGroupPairing, so this is never
-		// null.
-		RequirementGroupPairing original = ModelElementUtil.getModelElementOfType(selectedEdge,
-				RequirementGroupPairing.class);
-		// Indices 0 and 1 are both read below, so a pairing with fewer than two groups is refused
-		// here, before the dialog opens.
-		if (original.getRequirementGroups().size() < 2) {
-			return UnexecutableCommand.INSTANCE;
+		// All decompositions go into one compound command, so one job runs them and one undo step
+		// reverts them together. A pairing drawn by several selected edges is redone only once.
+		CompoundCommand compound = new CompoundCommand();
+		Set<RequirementGroupPairing> handledPairings = new HashSet<>();
+		for (SCDLEdge selectedEdge : selectedEdges) {
+			// findEdges keeps only edges whose model element is a RequirementGroupPairing, so this
+			// is never null.
+			RequirementGroupPairing original = ModelElementUtil.getModelElementOfType(selectedEdge,
+					RequirementGroupPairing.class);
+			if (!handledPairings.add(original)) {
+				continue;
+			}
+			// Indices 0 and 1 are both read when the command is built, so a pairing with fewer than
+			// two groups is skipped here, before its dialog opens.
+			if (original.getRequirementGroups().size() < 2) {
+				continue;
+			}
+			Command pairingCommand = createPairingCommand(selectedEdge, original, project);
+			// A cancelled or refused dialog abandons the whole selection, including the commands
+			// already built for earlier pairings.
+			if (pairingCommand == null) {
+				compound.dispose();
+				return UnexecutableCommand.INSTANCE;
+			}
+			compound.append(pairingCommand);
 		}
+		// No command gives UnexecutableCommand.INSTANCE and a single one is returned as it is, so
+		// one selected pairing is redone exactly as before.
+		return compound.unwrap();
+	}
+
+	private Command createPairingCommand(SCDLEdge selectedEdge, RequirementGroupPairing original,
+			ProjectContext project) {
 		DialogResult result = showDialog(selectedEdge, project);
-		// A cancelled dialog, or one that never opened, gives nothing; OK without a group shows
-		// the message.
+		// A cancelled dialog, or one that never opened, gives null, as does OK without a group,
+		// which also shows the message; the caller then abandons the whole selection.
 		if (!result.confirmed) {
-			return UnexecutableCommand.INSTANCE;
+			return null;
 		}
 		if (result.referredGroup == null) {
 			MessageDialogs.showMessage("", Messages.no_refers_to_message);
-			return UnexecutableCommand.INSTANCE;
+			return null;
 		}
 		SafetyArchitecture safetyArchitecture = DiagramArchitectureUtil.getSafetyArchitecture(selectedEdge);
 
@@ -98,20 +126,19 @@
 				result.secondWeight);
 	}
 
-	private SCDLEdge findEdge(ViewSelection targetViews) {
-		// Keeps only SCDLEdges whose model element is a RequirementGroupPairing, asking for
-		// between one and one match; the first edge is returned, or null when none qualified.
-		List<SCDLEdge> edges = SelectionUtil.selectInRange(targetViews, 1, 1, ViewAdapters.toDiagramElement(SCDLEdge.class)
+	private List<SCDLEdge> findEdges(ViewSelection targetViews) {
+		// Keeps only SCDLEdges whose model element is a RequirementGroupPairing, asking for at
+		// least one match and no upper bound; the list is empty when none qualified.
+		return SelectionUtil.selectInRange(targetViews, 1, Integer.MAX_VALUE, ViewAdapters.toDiagramElement(SCDLEdge.class)
 				.andThen(Filters.matching(eg -> ModelElementUtil.isModelElementOfType(eg,
 						RequirementGroupPairing.class))));
-		return !edges.isEmpty() ? edges.get(0) : null;
 	}
 
 	private DialogResult showDialog(SCDLEdge selectedEdge, ProjectContext project) {
 		JFrame mainFrame = MainFrameUtil.getMainFrame(project);
 		AsilSelectionDialog dialog = new AsilSelectionDialog(mainFrame, editingDomain, selectedEdge);
 		// ensureValidCellEditorValue is asked first; on false the dialog is never populated or
-		// shown, and every field of the result is false or null.
+		// shown, every field of the result is false or null, and the selection is abandoned.
 		if (!dialog.ensureValidCellEditorValue()) {
 			return new DialogResult(false, null, null, null);
 		}
@@ -125,10 +152,10 @@
 	}
 
 	@Evaluate
-	public boolean hasSingleSelection(ViewSelection targetViews) {
-		// Enables the item for exactly one selected view; findEdge still checks the edge type and
-		// its model type when the command runs.
-		return SelectionUtil.countSelected(targetViews) == 1;
+	public boolean hasSelection(ViewSelection targetViews) {
+		// Enables the item for one or more selected views; findEdges still checks the edge type
+		// and the model type of each when the command runs.
+		return SelectionUtil.countSelected(targetViews) >= 1;
 	}
 
 	private class DialogResult {
